The DNS switch header is only partly honoured on outgoing requests. When a request carries it more than once, only the first is read and taken off, so a later "false" is ignored and the leftover header travels on down the chain. A name in different letter case is missed altogether, and a value such as "False" or " false " is swallowed without effect.

Please make sure no DNS switch header goes further down the chain, whatever its case or count, and that DNS optimization is turned off whenever any of them says false, ignoring case and surrounding spaces. Other values should still leave the request's setting alone.

The interceptor asks getUserAgent for a single string and turns DNS optimization off only if that string equals "false" exactly. The helper walks the request's headers, compares each name with "ele101_dns" by a plain equals, and at the first match takes that header off and returns its value. So it does two jobs, cleaning the request and deciding the setting, and both depend on one header only.

That early return is the root of the duplicate problem. It is needed in the present shape, because taking an element out of a list in the middle of a for-each loop and then carrying on would normally fail with a ConcurrentModificationException. The price is that anything after the first match is neither read nor taken off. The case problem is separate: HTTP header names are case-insensitive, yet the comparison here is not, and the value check is just as strict.

Two inputs show it. Take a request with ele101_dns set to "true" and then ele101_dns set to "false". Today the helper returns "true", optimizeDns is not called, and the second header is still on the request when chain.proceed runs. With the new code both headers come off, the second one says false, and optimizeDns(false) is called. Take next a single header ele101_dns with the value "False". Today it is taken off, the equality check fails, and the caller's wish disappears without a trace. Afterwards it turns optimization off as intended. Spelled Ele101_DNS, the same header is not even recognised today and stays on the request.

I split the two jobs. One private method collects every matching header, takes them all off the request and returns them; another looks through what was collected and says whether any of them asks for DNS optimization to be off. The name getUserAgent goes away with the old helper, since it never had anything to do with a user agent. It is private, so nothing outside the class can depend on it.

For the removal I collect first and call headers.remove for each match once the walk is over. An Iterator with its own remove would be shorter, but it relies on the list's iterator supporting removal, which some list types refuse. Calling remove on the list itself is what the code already does, so I ask nothing new of whatever getCrHeaders returns. If ClientHeader defines equality by content, remove may pick an equal twin rather than the very same object, but there is one call per match, so all of them still go. A request without the header never sees a remove call, as today.

Conflicting duplicates need a rule. Keeping the first would preserve today's answer but would go on ignoring an explicit "false" further down the list. Since "false" is the only value that has any effect here, letting any "false" win is the simplest reading. I do not make "true" switch optimization on: today it leaves the setting alone, and callers may rely on that. A null value also still counts as no instruction.

Walking the whole list has one side effect to guard against. Today headers after the first match are never inspected, so one with a null name further along does no harm. Calling a method on that name would now throw, so I put the constant on the left of the comparison, which simply treats a null name as no match. That also means a null name ahead of the switch no longer throws. The code that registers this interceptor goes through getInstance, which keeps its signature and behaviour.

Tests should pin down the duplicate pair in both orders, checking that optimizeDns(false) is called and that no switch header remains by the time chain.proceed receives the request. They should also cover a name in mixed case, the values "False" and " false ", a lone "true" that leaves the setting untouched, a null header list, and unrelated headers keeping their order.

@@ -1,6 +1,7 @@
 /*
- * Intercepts each outgoing network request, takes the DNS switch header off it, and turns DNS
- * optimization off when that header's value is "false" before passing the request down the chain.
+ * Intercepts each outgoing network request, takes every DNS switch header off it, and turns DNS
+ * optimization off when any of them has the value "false" before passing the request down the
+ * chain. The header's name and value are both compared without regard to case.
  * A single instance comes from getInstance, and UcRestClient registers it with SecurityDelegate
  * only when the registered list does not already contain it.
  */
@@ -13,9 +14,13 @@
 import com.nd.smartcan.network.base.http.ClientHeader;
 import com.nd.smartcan.network.base.http.ClientResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UcClientNetInterceptor implements ICrInterceptor {
+    private static final String DNS_SWITCH_NAME = "ele101_dns";
+    private static final String DNS_SWITCH_OFF = "false";
+
     /**
      * Volatile is needed for double-checked locking, so another thread never sees a partly
      * constructed instance.
@@ -41,29 +46,44 @@
     @Override
     public ClientResponse intercept(Chain chain) throws ResourceException {
         NetworkRequest request = chain.getNetworkRequest();
-        String dnsFlag = getUserAgent(request);
-        // Only the exact value "false" disables DNS optimization. A missing header or any other
-        // value leaves the request's setting alone, though the header has still been removed.
-        if (dnsFlag!= null && dnsFlag.equals("false")) {
+        List<ClientHeader> dnsSwitches = takeDnsSwitches(request);
+        // Only the value "false" disables DNS optimization, and one such header is enough. A missing
+        // header or any other value leaves the request's setting alone, though the headers have
+        // still been removed.
+        if (isDnsTurnedOff(dnsSwitches)) {
             Ln.d("UcClientNetInterceptor:nds:false");
             request.optimizeDns(false);
         }
         return chain.proceed(request);
     }
 
-    // Takes the DNS switch header off the request and returns its value.
-    private String getUserAgent(NetworkRequest request) {
+    // Takes every DNS switch header off the request and returns them in their original order.
+    private List<ClientHeader> takeDnsSwitches(NetworkRequest request) {
+        List<ClientHeader> dnsSwitches = new ArrayList<>();
         List<ClientHeader> headers = request.getCrHeaders();
         if (headers != null) {
             for (ClientHeader header : headers) {
-                if (header.getName().equals("ele101_dns")) {
-                    // Returning right after the removal ends the loop, so only the first matching
-                    // header is taken off.
-                    headers.remove(header);
-                    return header.getValue();
+                if (DNS_SWITCH_NAME.equalsIgnoreCase(header.getName())) {
+                    dnsSwitches.add(header);
                 }
             }
+            // The removal waits until the walk over the list is finished, because changing the
+            // list during the walk would break the iteration.
+            for (ClientHeader dnsSwitch : dnsSwitches) {
+                headers.remove(dnsSwitch);
+            }
         }
-        return null;
+        return dnsSwitches;
+    }
+
+    // Tells whether at least one of the given headers asks for DNS optimization to be off.
+    private boolean isDnsTurnedOff(List<ClientHeader> dnsSwitches) {
+        for (ClientHeader dnsSwitch : dnsSwitches) {
+            String value = dnsSwitch.getValue();
+            if (value != null && value.trim().equalsIgnoreCase(DNS_SWITCH_OFF)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
